The journal entry detail binding accepts whatever views its concrete subclass hands to the constructor. Its fields are declared non-null, yet a null view is stored silently and only fails later, far from the cause. If the same view is passed for two parameters, for example after a shifted argument list, two fields point at one widget and the screen shows wrong data with no error at all. Binding creation should reject both mistakes right away. The message should name the parameter or parameters involved, so a broken subclass or layout can be fixed from the message alone.

Today the constructor calls super with the binding component, root and local field count. It then copies each of the sixteen view parameters into its public final field, one after another, with no checks. Every one of those fields is annotated @NonNull, and the constructor's own comment warns that most parameters share the TextView type, so a swapped pair still compiles. The class states a contract but does nothing to enforce it. Whatever a subclass passes is taken as correct.

Two kinds of mistake slip through. The first is a null view. That happens when a subclass looks up a view its layout does not contain, or passes a local it left null. The null lands in a field marked @NonNull. Nothing complains until something touches the field: the subclass's own setViewModel pushing text into it, or the widget that attaches a click listener to actionButton after assigning the view model. The resulting NullPointerException points at that later line, not at the binding that was built wrong. It also says nothing about which of the sixteen views was missing.

The second is one view instance passed for two parameters. With sixteen arguments, twelve of them typed as TextView or its relatives, it is easy to repeat a reference or shift a run of arguments by one. Take a subclass that passes the same TextView as both dateText and timeText. Today both fields alias it. Whatever the view model writes for the time overwrites the date, and the other view stays blank. No exception ever happens, so the fault looks like a data bug rather than a wiring bug.

I cannot detect a true swap of two distinct views of the same type. Nothing in the arguments tells titleText apart from subtitleText. The comment will go on saying so, and I will not pretend otherwise. Nulls and duplicates, though, are detectable from the arguments alone, cheaply, once per binding. Together they cover a missing view and the repeated or shifted reference, which are probably the common slips.

For nulls I want a small private static helper. It takes the view and the parameter name, returns the view unchanged when present, and throws otherwise. Making it generic over T extends View lets each assignment keep its exact field type, so the LinearLayout, FrameLayout, ConstraintLayout and Button fields need no casts. I throw NullPointerException rather than IllegalArgumentException. That matches what the platform's own binding code throws for a missing required view. It also fits the @NonNull contract, so anyone already treating a null here as a null-pointer failure sees the same exception type, just earlier and with a clearer message. The message names the class and the parameter, for example "SummaryDetailBinding: required view 'actionButton' was null; the subclass layout does not provide it". The assignments still run in parameter order, so when several views are null the first one in that order is reported.

I could put the null checks inline as sixteen if statements. That would bury the assignments, which are the point of the constructor, under repeated boilerplate. Wrapping each assignment in a helper call keeps one line per field and keeps the field-to-parameter mapping readable, which matters most here given the ordering warning.

For duplicates I add a second private static helper. It takes an array of views and a parallel array of names, and compares every pair by identity. A nested loop over sixteen entries is 120 comparisons, done once when the binding is created, so a map or set is not worth an extra import. I compare with == on purpose. Views do not override equals in a way that matters here, and the question really is whether the same instance was passed twice. On the first match it throws IllegalArgumentException naming both parameters. For the dateText and timeText example the message reads "SummaryDetailBinding: parameters 'dateText' and 'timeText' received the same view; check the argument order in the subclass". Here the argument is the problem, not a missing value, so IllegalArgumentException fits better than another null-pointer failure.

The duplicate check runs after all the assignments, reading the fields back. By then requireView has rejected every null, so the comparison never mistakes two nulls for a duplicate. The outer index increases and the inner one starts above it, so the pair reported is the one whose first member comes earliest in parameter order. That makes the message deterministic.

Ordering against super matters too. Java requires the super call first, so the checks run after ViewDataBinding has taken the root. That is harmless: a failed check throws out of the constructor, and the half-built binding is never returned to the subclass's inflate path. Nothing else in the class changes. getViewModel still returns the stored field, setViewModel stays abstract with the same signature, and the public fields keep their names and types. The widget that assigns viewModel and reads actionButton compiles and behaves as before for any correctly built binding.

Two comments become false and need fixing. The file header says the constructor only stores the references, so it must mention the checks and that failures name the parameters. The constructor comment should still warn about swapped pairs. It should make clear that a swap of two distinct views passes every check here, and document which exception each detectable mistake throws. I keep the existing wording style and the @throws form.

Concrete outcomes: a subclass that passes null for loadingOverlay currently gets a binding whose loadingOverlay is null despite the annotation. Afterwards its construction throws NullPointerException naming 'loadingOverlay'. A subclass that passes the same FrameLayout for both loadingOverlay and overlayFrame currently gets two aliased fields. Afterwards it gets IllegalArgumentException naming 'loadingOverlay' and 'overlayFrame'. A subclass that passes sixteen distinct non-null views behaves exactly as today.

A test should build a minimal subclass with real views and pin down four things. Sixteen distinct views construct successfully with every field set to the argument passed for its parameter. A null for one parameter throws NullPointerException whose message contains that parameter's name. A single view passed for two parameters throws IllegalArgumentException naming both, in parameter order. With two nulls present, only the earlier one is reported.

@@ -2,9 +2,10 @@
  * Abstract view holder for a journal entry detail layout, plus a bindable JournalEntryViewModel.
  * It keeps sixteen views: texts for title, subtitle, amount, unit, detail, date, time, note, mood
  * and tag; a label; an action button; and the container, overlay and content layouts. The
- * constructor only stores the references a concrete subclass passes in, in parameter order. The
- * subclass's setViewModel decides how the view model reaches them, and getViewModel returns the
- * stored field.
+ * constructor stores the references a concrete subclass passes in, in parameter order, after
+ * checking that none is null and that no view was passed for two parameters; a failed check
+ * names the offending parameters. The subclass's setViewModel decides how the view model reaches
+ * them, and getViewModel returns the stored field.
  */
 package app.databinding2;
 
@@ -76,7 +77,12 @@
 
     /**
      * Parameter order must match the subclass's call exactly. Most parameters share the TextView
-     * type, so a swapped pair would still compile while binding the wrong views.
+     * type, so a swapped pair of distinct views would still compile and pass every check here
+     * while binding the wrong views. A null view, or one view passed for two parameters, fails
+     * with an exception that names the parameters involved.
+     *
+     * @throws NullPointerException if any view parameter is null
+     * @throws IllegalArgumentException if the same view is passed for two parameters
      */
     protected SummaryDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
         TextView titleText, TextView subtitleText, LinearLayout container, TextView label,
@@ -85,22 +91,47 @@
         TextView dateText, TextView timeText, TextView noteText, TextView moodText,
         TextView tagText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.container = container;
-        this.label = label;
-        this.loadingOverlay = loadingOverlay;
-        this.contentLayout = contentLayout;
-        this.overlayFrame = overlayFrame;
-        this.amountText = amountText;
-        this.unitText = unitText;
-        this.detailText = detailText;
-        this.actionButton = actionButton;
-        this.dateText = dateText;
-        this.timeText = timeText;
-        this.noteText = noteText;
-        this.moodText = moodText;
-        this.tagText = tagText;
+        this.titleText = requireView(titleText, "titleText");
+        this.subtitleText = requireView(subtitleText, "subtitleText");
+        this.container = requireView(container, "container");
+        this.label = requireView(label, "label");
+        this.loadingOverlay = requireView(loadingOverlay, "loadingOverlay");
+        this.contentLayout = requireView(contentLayout, "contentLayout");
+        this.overlayFrame = requireView(overlayFrame, "overlayFrame");
+        this.amountText = requireView(amountText, "amountText");
+        this.unitText = requireView(unitText, "unitText");
+        this.detailText = requireView(detailText, "detailText");
+        this.actionButton = requireView(actionButton, "actionButton");
+        this.dateText = requireView(dateText, "dateText");
+        this.timeText = requireView(timeText, "timeText");
+        this.noteText = requireView(noteText, "noteText");
+        this.moodText = requireView(moodText, "moodText");
+        this.tagText = requireView(tagText, "tagText");
+        checkDistinctViews(
+            new View[] {
+                this.titleText, this.subtitleText, this.container, this.label,
+                this.loadingOverlay, this.contentLayout, this.overlayFrame, this.amountText,
+                this.unitText, this.detailText, this.actionButton, this.dateText,
+                this.timeText, this.noteText, this.moodText, this.tagText},
+            new String[] {
+                "titleText", "subtitleText", "container", "label",
+                "loadingOverlay", "contentLayout", "overlayFrame", "amountText",
+                "unitText", "detailText", "actionButton", "dateText",
+                "timeText", "noteText", "moodText", "tagText"});
+    }
+
+    /**
+     * Returns {@code view} unchanged, or fails with a message naming the constructor parameter
+     * that was null, so a layout that lacks one of the expected views is reported when the
+     * binding is built rather than as a later NullPointerException inside a caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("SummaryDetailBinding: required view '" + name
+                + "' was null; the subclass layout does not provide it");
+        }
+        return view;
     }
 
     public abstract void setViewModel(
@@ -110,4 +141,21 @@
     public JournalEntryViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Fails when the same view instance was passed for two different parameters, which usually
+     * means the subclass repeated one reference or shifted its arguments by one. Names are
+     * reported in parameter order.
+     */
+    private static void checkDistinctViews(@NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("SummaryDetailBinding: parameters '"
+                        + names[i] + "' and '" + names[j]
+                        + "' received the same view; check the argument order in the subclass");
+                }
+            }
+        }
+    }
 }
